In the search results list, every row that is drawn works out twice which rows share its type: once to decide whether it gets the type header, and again to decide whether its divider is hidden. The two checks are near copies that differ only in their final comparison, so any future change to how rows are grouped has to be made twice and could leave header and divider disagreeing. Please have the grouping worked out in one place, once per row drawn, and keep the divider handling short. Headers, dividers and their texts must look exactly as they do now.

When a row is bound, setTypeView asks two questions about it: is it the first of its type, and is it the last. Each answer comes from its own private method, and each method builds a fresh temporary list by walking all of mDatas, keeping the rows whose type equals the bound row's type, and then looking up the row's index in that list. Only the last statement differs: one compares the index with 0, the other with the list size minus 1.

The duplication has two costs. The plain one is that the whole data list is scanned twice and two throwaway lists are allocated for every row drawn, though both scans give the same result. The one I care about more is that the rule for what counts as a group is written out twice. If somebody changes that rule in one method and forgets the other, the header and the divider start to follow different groupings, and nothing in the code would point to the mismatch.

I want a single method that returns the rows of the same type in list order, called once from setTypeView. The index is then looked up once, and both flags are derived from it side by side. The two old methods disappear, since each would be a one-line comparison. They are private to the adapter, so nothing outside this class can depend on them; the home screen only opens the activity by its class, which is not affected.

There is a tempting alternative: look only at the neighbouring rows in mDatas and compare their types, which avoids the temporary list altogether. That is only equivalent while rows of one type sit next to each other. The present code does not need that assumption, because it gathers matching rows wherever they are. I prefer to keep that property and accept one linear pass per bind, rather than slip a new precondition into what should be a pure tidy-up. Another option is to keep both methods and let them share a helper, but then the scan still happens twice per row.

Take a list of two app rows, one member row and one resource row, and bind the second app row. Today the first check walks four entries, collects two, finds index 1 and answers false because 1 is not 0. The second check walks the same four entries, collects the same two, finds index 1 again and answers true because 1 equals 2 minus 1. Afterwards, one walk over four entries gives the two rows and index 1, so the header flag is false and the last flag is true: the same outcome from half the work. For the member row the group has size 1 and the index is 0, so both flags are true before and after, and it shows its header and hides its divider.

The lookup itself keeps its meaning. It still uses indexOf on the filtered list, so whatever equality the row bean has applies just as it does now, including when two rows compare as equal. The order of the filtered list also stays that of mDatas, and both comparisons are carried over with the same bounds.

The divider is the other half of the same decision, and it is currently a five-line if/else that sets one view to GONE or VISIBLE. A single conditional expression says this more directly, and it still sets the visibility in both cases, which matters if the row view is reused. I leave the header branch as it is, because it also sets the title text when the row is first, so folding it into an expression would gain little. The comment about cost has to move with the scan and say that it runs once per row, and the worked example about three member rows belongs beside the last-row comparison.

A test should pin the visible result rather than the helper: for groups of one, two and three rows, the header is visible only on the first row and the divider is gone only on the last. A group of one is the most useful case, since both conditions hold at once there. A list with interleaved types would also be worth having, because it would catch a later switch to comparing neighbours.

@@ -404,8 +404,12 @@
     private void setTypeView(ViewHolder holder, SearchBean.ShowDataBean bean, String typeName) {
       // The type header appears only above the first row of its type, and the divider is hidden
       // under the last row of its type.
-      boolean isFirst = isCurrentItemFirst(bean);
-      boolean isLast = isCurrentItemLast(bean);
+      List<SearchBean.ShowDataBean> sameTypeRows = getSameTypeRows(bean);
+      int index = sameTypeRows.indexOf(bean);
+      boolean isFirst = index == 0;
+      // Example: with 3 member rows the third has index 2, which equals size − 1, so it is last. A
+      // group of one row is both first and last.
+      boolean isLast = index == sameTypeRows.size() - 1;
       if (isFirst) {
         holder.getView(R.id.ll_type_tip).setVisibility(View.VISIBLE);
         holder.getView(R.id.ll_type_line).setVisibility(View.VISIBLE);
@@ -414,18 +418,14 @@
         holder.getView(R.id.ll_type_tip).setVisibility(View.GONE);
         holder.getView(R.id.ll_type_line).setVisibility(View.GONE);
       }
-      if (isLast) {
-        holder.getView(R.id.view_item_line).setVisibility(View.GONE);
-      } else {
-        holder.getView(R.id.view_item_line).setVisibility(View.VISIBLE);
-      }
-    }
-
-    /**
-     * 当前item是不是所在的组的第一个
-     */
-    private boolean isCurrentItemFirst(SearchBean.ShowDataBean bean) {
-      // Collects every row of the same type in list order on each bind, so the check costs time in
+      holder.getView(R.id.view_item_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取与当前item同一组的所有条目
+     */
+    private List<SearchBean.ShowDataBean> getSameTypeRows(SearchBean.ShowDataBean bean) {
+      // Collects every row of the same type in list order, once on each bind, so it costs time in
       // proportion to the list size for each row drawn.
       List<SearchBean.ShowDataBean> temp = new ArrayList<>();
       for (SearchBean.ShowDataBean b : mDatas) {
@@ -433,24 +433,7 @@
           temp.add(b);
         }
       }
-      int index = temp.indexOf(bean);
-      return index == 0 ;
-    }
-
-    /**
-     * 当前item是不是所在的组的最后一个
-     */
-    private boolean isCurrentItemLast(SearchBean.ShowDataBean bean) {
-      List<SearchBean.ShowDataBean> temp = new ArrayList<>();
-      for (SearchBean.ShowDataBean b : mDatas) {
-        if (b.getType() == bean.getType()) {
-          temp.add(b);
-        }
-      }
-      int index = temp.indexOf(bean);
-      // Example: with 3 member rows the third has index 2, which equals size − 1, so it is last. A
-      // group of one row is both first and last.
-      return index == temp.size() - 1;
+      return temp;
     }
 
     /**
